Every preview frame is handed to the app in a freshly allocated byte array, because the camera is driven with the plain preview callback. At 1280x720 that is about 1.4 MB of garbage per frame, tens of megabytes a second, which invites garbage-collection pauses in a VR app. Frames should instead come from a small fixed set of reusable buffers sized for the negotiated preview size and format. If those buffers cannot be sized or allocated, camera start should fail with a distinct code. Frame data is then valid only until the frame callback returns.

Today startCamera opens the camera and applies the size through setCameraParams. It points the preview at the offscreen SurfaceTexture, then registers this object with mCamera.setPreviewCallback(this) and starts the preview. onPreviewFrame checks that the reporting camera is mCamera and forwards the data array unchanged to mCameraCallback.onFrameAvailable, along with mWidth, mHeight and mImageFormat.

On Android, the plain setPreviewCallback makes the framework allocate a new byte array for every frame it delivers. The array holds a full frame in the preview format. setCameraParams accepts sizes up to 1920 by 1080. For an NV21 preview at 1280x720, each frame is 1280 × 720 × 12 / 8 = 1,382,400 bytes, so at 30 frames per second roughly 41 MB of short-lived arrays land on the heap every second. At 1920x1080 each frame is 3,110,400 bytes. This is a streaming source for a VR runtime, where GC pauses turn directly into stutter. The allocation pattern is a property of the API call this class chose, not of the callers.

The platform's own answer is setPreviewCallbackWithBuffer together with addCallbackBuffer. The owner allocates a few buffers once and queues them with the camera. Each frame fills one queued buffer and is handed to onPreviewFrame, and the owner queues that buffer again when finished. I take this route rather than lowering the preview size or frame rate. Those would change what callers get, and the data volume is not the issue; the per-frame allocation is. Copying each frame into a cached array would not help either, since the framework would still allocate its own array first.

Buffer sizing depends on the format, and the format is already known. setCameraParams reads cameraParameters.getPreviewFormat() into mImageFormat and stores mWidth and mHeight just before calling setParameters. By the time startCamera reaches the preview setup, those three fields describe exactly what the camera will produce. A new helper computes the byte size from them. For most formats it is width × height × ImageFormat.getBitsPerPixel(format) / 8, which needs an import of android.graphics.ImageFormat.

YV12 needs its own rule. The documented layout pads the Y stride to a multiple of 16, and each chroma plane uses half that stride, again rounded up to 16. Take a 1000x720 preview. The Y stride is 1008 and the chroma stride 512, giving 1008 × 720 + 2 × (512 × 360) = 725,760 + 368,640 = 1,094,400 bytes. The bits-per-pixel formula gives only 1,080,000, and a buffer that short would be rejected by the camera. For 1280x720 both rules agree on 1,382,400, because 1280 is already aligned. If getBitsPerPixel reports nothing usable for an unexpected format, the helper returns 0 and the start is treated as failed. Guessing a size could silently lose every frame.

I allocate three buffers. One is enough only if the consumer always finishes before the next frame arrives. Two let the camera fill one while the app reads the other. A third absorbs jitter without meaningfully raising memory: at 1920x1080 NV21 it is about 9.3 MB held for the session, instead of many times that churned per second. The count becomes a class constant beside the other limits, with a comment explaining the choice.

Allocation can fail. A new return code, 6, distinguishes this from the existing codes: 1 and 7 cover open failures, 2 a rejected size, 5 a texture failure and 99 a missing texture. Code 6 is returned when the size cannot be determined or when allocating the arrays throws OutOfMemoryError. Catching that error is deliberate here. These are a handful of large, known-size arrays requested at a single point, and failing the start is better than crashing the host app. On failure startCamera calls stopCamera, the same recovery the 2 and 5 paths already use, so mCamera becomes null and a later start can retry.

Ordering inside startCamera matters. I install the buffered callback first and only then queue the buffers. That way the mode switch cannot discard anything already queued, and the preview starts only after the buffers are in place. If allocation fails after the callback is installed, stopCamera clears it again. stopCamera now clears the callback with setPreviewCallbackWithBuffer(null), matching the mode in use, before stopPreview and release as before. It also drops this object's references to the buffers, so a stopped camera does not pin several megabytes. The reset happens even when mCamera is already null, which covers a start that failed partway. finalize still calls stopCamera, so the buffers are released there too; only its comment needs to mention them.

onPreviewFrame changes in two ways. First, in buffered mode the camera reports null data when a queued buffer is too small for the frame, after removing that buffer from the queue. Forwarding null would hand the consumer an array it cannot read, so that case is logged with the buffer size and skipped. Second, after onFrameAvailable returns, the same array is handed back with addCallbackBuffer, but only if its length equals the current buffer size and mCamera is still set. The mCamera test matters because a consumer might stop the camera from inside its callback. The length test keeps stray arrays out of the queue. Frames from any other camera are still only logged and are never queued.

The trade-off visible to callers is lifetime. Until now each data array was private to one frame, so a consumer could keep it forever. From now on the array is reused once the callback returns. Any consumer that stores the reference and reads it later, for example on another thread, would see it overwritten by a later frame. The service that creates this camera simply constructs it with its context, and how its VRCameraCallback uses the array still has to be checked. It probably uploads or copies synchronously, in which case nothing changes for it. I document the new contract in the class comment and at the re-queue site.

Nothing else moves. getFrameWidth, getFrameHeight and the size probe do not touch the preview path. setCameraParams keeps its validation and its return values. The existing startCamera codes and their order are unchanged, and code 6 can only appear after the camera has opened and the size has been accepted.

A test should pin down the size helper: 1280x720 NV21 gives 1,382,400, 1000x720 YV12 gives 1,094,400, and an unknown format or a zero dimension gives 0. With a fake or instrumented camera, a start should queue exactly three buffers of that size. Delivering a frame should forward it and queue the same array again. Delivering null should forward nothing. A stop should leave no buffer references, and a second start after a stop should allocate afresh and succeed.

One edge I leave alone is re-allocation when restarting at the same size. Each start allocates new arrays and each stop drops them. Starts are rare compared with frames, so keeping buffers across sessions would add state for no measurable gain.

@@ -4,12 +4,15 @@
  * to DEFAULT_HEIGHT. It caches that size in inherited fields and releases the camera. startCamera
  * opens the camera for use, accepts only a width and height the camera lists exactly, attaches an
  * offscreen SurfaceTexture, and streams each preview frame to the callback with the stored size
- * and format. stopCamera detaches the callback and releases the camera; integer codes report
+ * and format. Frames are delivered in a small set of preallocated buffers that are handed back to
+ * the camera once the callback returns, so frame data is valid only during onFrameAvailable.
+ * stopCamera detaches the callback, releases the camera and drops the buffers; integer codes report
  * failures, with 0 for success.
  */
 package com.htc.vr.sdk;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
@@ -28,10 +31,26 @@
      * Returned by both frame size getters when the size query fails.
      */
     static final int INVALID_FRAMESIZE = -1;
+    /**
+     * Number of preview buffers queued with the camera. While the app consumes one frame the camera
+     * can fill the others, so frames are not dropped for lack of a free buffer.
+     */
+    static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * Returned by startCamera when the preview buffers cannot be sized or allocated.
+     */
+    static final int BUFFER_ALLOCATION_FAILURE = 6;
     private final static String TAG = "VRAndroidCamera";
 
     Camera mCamera;
     SurfaceTexture mCameraTexture;
+
+    /**
+     * Preview buffers owned by this object and cycled through the camera. Each holds one frame of
+     * mPreviewBufferSize bytes in mImageFormat.
+     */
+    byte[][] mPreviewBuffers;
+    int mPreviewBufferSize = 0;
 
     /**
      * Set once a query succeeds, so later getters reuse the cached size without opening the camera
@@ -142,9 +161,66 @@
         return 0;
     }
 
+    private static int getPreviewBufferSize(int width, int height, int format) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        if (format == ImageFormat.YV12) {
+            // YV12 rows are padded: the Y stride is aligned to 16 bytes and each chroma plane uses
+            // half that stride, also aligned to 16 bytes.
+            int yStride = (int) Math.ceil(width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            int ySize = yStride * height;
+            int uvSize = uvStride * height / 2;
+            return ySize + uvSize * 2;
+        }
+
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return 0;
+        }
+        return width * height * bitsPerPixel / 8;
+    }
+
+    private int allocatePreviewBuffers() {
+        // mWidth, mHeight and mImageFormat were stored by setCameraParams and describe the frames
+        // the camera will produce.
+        mPreviewBufferSize = getPreviewBufferSize(mWidth, mHeight, mImageFormat);
+        if (mPreviewBufferSize <= 0) {
+            Log.w(TAG, String.format("Unknown preview buffer size, width = %d, height =%d, format =%d",
+                    mWidth, mHeight, mImageFormat));
+            return BUFFER_ALLOCATION_FAILURE;
+        }
+
+        try {
+            mPreviewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; ++i) {
+                mPreviewBuffers[i] = new byte[mPreviewBufferSize];
+            }
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "Error on allocate preview buffer: " + e.getMessage());
+            // The caller stops the camera, which also drops any buffers allocated so far.
+            return BUFFER_ALLOCATION_FAILURE;
+        }
+
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; ++i) {
+            mCamera.addCallbackBuffer(mPreviewBuffers[i]);
+        }
+        Log.v(TAG, String.format("Allocated %d preview buffers of %d bytes",
+                PREVIEW_BUFFER_COUNT, mPreviewBufferSize));
+        return 0;
+    }
+
+    private void releasePreviewBuffers() {
+        mPreviewBuffers = null;
+        mPreviewBufferSize = 0;
+    }
+
     @Override
     protected void finalize() {
-        // Releases the camera if this object is collected while it is still open.
+        // Releases the camera and its preview buffers if this object is collected while it is
+        // still open.
         stopCamera();
     }
 
@@ -184,9 +260,22 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames from any Camera other than the one opened by startCamera are only logged.
         if (camera == mCamera) {
+            if (data == null) {
+                // The camera reports null when a queued buffer is too small for the frame; that
+                // buffer has already left the queue, so there is nothing to forward or return.
+                Log.w(TAG, String.format("Empty preview frame, buffer size = %d", mPreviewBufferSize));
+                return;
+            }
+
             Log.v(TAG, String.format("Send data from onPreviewFrame with width = %d, height =%d, format =%d",
                     mWidth, mHeight, mImageFormat));
             mCameraCallback.onFrameAvailable(data, mWidth, mHeight, mImageFormat);
+
+            // The frame is valid only during onFrameAvailable: the buffer goes back to the camera
+            // here and is overwritten by a later frame. The callback may have stopped the camera.
+            if (mCamera != null && data.length == mPreviewBufferSize) {
+                mCamera.addCallbackBuffer(data);
+            }
         } else {
             Log.w(TAG, String.format("invalid camera, width = %d, height =%d", mWidth, mHeight));
         }
@@ -229,8 +318,18 @@
                             return 5;
                         }
                         
-                        // This object receives each frame in onPreviewFrame once preview starts.
-                        mCamera.setPreviewCallback(this);
+                        // This object receives each frame in onPreviewFrame once preview starts,
+                        // in one of the buffers queued below. The callback is installed first so
+                        // that switching to buffered mode cannot discard queued buffers.
+                        mCamera.setPreviewCallbackWithBuffer(this);
+
+                        ret = allocatePreviewBuffers();
+                        if (ret != 0) {
+                            Log.w(TAG, String.format("Preview buffer allocation fail, ret = %d", ret));
+                            stopCamera();
+                            return ret;
+                        }
+
                         mCamera.startPreview();
                     }
                 }
@@ -246,12 +345,16 @@
     @Override
     public void stopCamera() {
         if (mCamera != null) {
-            // The callback is cleared before preview stops and the camera is released. Nulling
-            // mCamera lets startCamera open the camera again and makes repeated stops do nothing.
-            mCamera.setPreviewCallback(null);
+            // The callback is cleared before preview stops and the camera is released, which also
+            // drops the camera's queue of preview buffers. Nulling mCamera lets startCamera open
+            // the camera again and makes repeated stops do nothing.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        // The buffers are dropped even when no camera is open, so a failed start leaves none
+        // behind.
+        releasePreviewBuffers();
     }
 }
